When more than one registered binding has the same name and applies to a view, the registry disagrees with itself. Looking a binding up by name gives the first one registered. The binding list for that view shows every one of them, each under the same name and often with different values. Setter calls on the later, shadowed bindings are still reported to the view's element. The editor can then show or track a value it could never write back. Each name should appear at most once per view, and that entry should be the binding a name lookup would return.

Right now the registry keeps a single list in registration order, and each of its three operations filters that list in its own way. `find` walks the list and returns the first binding whose name matches and that applies to the view. `listBindings` walks the same list and emits an entry for every binding that applies and whose value reads without error, with no regard to names. `onInvoke` walks it again and notifies the element for every applying binding whose method equals the invoked one. Nothing in `register` prevents two bindings from sharing a name. That is a normal situation when a general binding and a more specialised one are registered from different places, as the several registration classes in the program suggest.

The inconsistency follows from that. Take binding A named "text" that applies to any TextView, and binding B, also named "text", registered later and applying only to EditText. For an EditText, `find(view, "text")` returns A, so ViewElement reads and writes through A. Today `listBindings` for the same view produces two objects, both carrying "text" under the name key, one with A's value and one with B's. Whatever consumes that array gets an ambiguous duplicate. If it keys by name, it probably ends up with whichever entry comes last, which is B's value, while writes go through A. If the app then calls B's setter, `onInvoke` calls `element.onInvoke(B, method)`, announcing a change to "text" that the value held for "text" does not reflect.

What I want is one notion of the effective bindings of a view: the bindings that apply to it, in registration order, keeping only the first one for each name. That is exactly the rule `find` already uses, so lookup by name stays as it is and the other two operations are brought into line with it. I am not changing the precedence, for example to let the later or more specific binding win. That would alter what `find` returns for existing names, and the test that reads "verticalGravity", "paddingLeft" and the other bindings relies on today's lookup behaviour.

The plan is a small private helper that builds this list. It iterates the bindings, checks `appliesTo(view)` first, and only then records the name in a `HashSet`. The binding is kept when `names.add` returns true. The order of those two checks matters. A binding that does not apply to the view must not claim its name, otherwise a general binding registered after an inapplicable specialised one would be hidden. With the condition written as applies-and-first-name, a binding that does not apply never reserves anything.

`listBindings` then iterates the effective list instead of skipping inapplicable bindings itself, and the rest of its body stays as it is. The JSON keys from `ViewElement.strings`, the `JSONObject.NULL` substitution and the warning on `SdkException` all stay. One edge case is worth deciding on purpose. If the effective binding's `read` throws, the entry is skipped as before, and I do not fall back to a shadowed binding of the same name. Showing the shadowed value would bring back exactly the mismatch with `find` that this work removes.

`onInvoke` iterates the effective list too. The `appliesTo` test drops out of its condition because the helper has already applied it, leaving only the method comparison inside the existing try. `NoSuchMethodException` from `getMethod` is still caught and logged per binding. When more than one effective binding, each with its own name, shares the invoked method, each is still notified, because only same-name duplicates are collapsed. The loop variable stays raw as it is today, which is fine to iterate over a list of wildcard-typed bindings.

Under the new behaviour, the EditText example gives a single "text" entry carrying A's value. A call to B's setter leaves the element alone unless it is also A's method. A plain TextView, to which B does not apply, gives the same single A entry as before. A view where no names collide gets exactly the entries it gets today, in the same order, since the helper preserves registration order and only drops repeated names. The comments need to follow the new behaviour. The class comment should mention the shadowing rule, `find`'s comment should say it returns the first registered match, and the comments on `listBindings` and `onInvoke` should say they work on the effective bindings. The new helper needs `HashSet` and `Set` imported.

Filtering the list at every call costs one extra set per call. That is the same linear pass the methods already make, so I see no need for an index keyed by name, and building one would mean keeping a second structure in sync with `register`.

A test should register two bindings under one name where only the later one applies to a subclass. It should check that `listBindings` on an instance of that subclass returns one entry whose value is the earlier binding's. It should check that `find` returns that same binding. It should check that invoking the shadowed binding's method does not reach the element. A second case should register an inapplicable binding before an applicable one of the same name and confirm that the applicable one is listed.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,8 @@
 
 /**
  * All registered bindable properties; finds those of a view and reports the setter calls the app makes.
+ * When several bindings of the same name apply to a view, the first registered one shadows the others
+ * for lookup, listing and setter reports alike.
  */
 public class BindingRegistry {
     private final List<BindableProperty<?, ?, ?>> bindings = new ArrayList<>();
@@ -25,7 +29,7 @@
         this.config = config;
     }
 
-    /** @return the binding named {@code name} that applies to the view, or null */
+    /** @return the first registered binding named {@code name} that applies to the view, or null */
     public BindableProperty find(View view, String name) {
         for (BindableProperty<?, ?, ?> binding : bindings) {
             if (binding.getName().equals(name) && binding.appliesTo(view)) {
@@ -35,13 +39,28 @@
         return null;
     }
 
-    /** @return name and current value of every binding that applies to the view (keys as read by ViewElement) */
+    /**
+     * @return the bindings that apply to the view, in registration order, keeping only the first one of each name,
+     * which is the one {@link #find} returns for that name
+     */
+    private List<BindableProperty<?, ?, ?>> effectiveBindings(View view) {
+        List<BindableProperty<?, ?, ?>> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (BindableProperty<?, ?, ?> binding : bindings) {
+            if (binding.appliesTo(view) && names.add(binding.getName())) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return name and current value of every effective binding of the view, one per name
+     * (keys as read by ViewElement)
+     */
     public JSONArray listBindings(View view) throws JSONException {
         JSONArray result = new JSONArray();
-        for (BindableProperty<?, ?, ?> binding : bindings) {
-            if (!binding.appliesTo(view)) {
-                continue;
-            }
+        for (BindableProperty<?, ?, ?> binding : effectiveBindings(view)) {
             JSONObject json = new JSONObject();
             json.put(ViewElement.strings[11], binding.getName());
             try {
@@ -56,15 +75,18 @@
         return result;
     }
 
-    /** Called when the app invokes {@code method} on {@code view}: tells the view's element which binding changed. */
+    /**
+     * Called when the app invokes {@code method} on {@code view}: tells the view's element which of its effective
+     * bindings changed. Bindings shadowed by an earlier one of the same name are not reported.
+     */
     public void onInvoke(View view, Method method) {
         ScopedLifecycle element = config.findBinding(view);
         if (element == null) {
             return;
         }
-        for (BindableProperty binding : bindings) {
+        for (BindableProperty binding : effectiveBindings(view)) {
             try {
-                if (binding.appliesTo(view) && method.equals(binding.getMethod())) {
+                if (method.equals(binding.getMethod())) {
                     element.onInvoke(binding, method);
                 }
             } catch (NoSuchMethodException e) {
